Listing the queued tasks, or setting a listener, can leave `RetrofitTaskQueue` in a bad state when replaying the stored entries fails partway. After a failed `asList()`, the listener may never hear about another add or remove. After a failed `setListener()`, a later `asList()` can put in place the listener whose replay failed. A failed call should still throw, but the listener that was active before it must keep getting its events. `asList()` should also read the stored tasks only once per call. It should still return uninjected tasks, and the listener should see nothing of the listing.

`asList()` has no direct way to list a file queue, so it borrows the listener mechanism: setting a listener replays every stored entry to it. Today it does that twice. First it sets an anonymous collecting listener on `backingFileQueue`, which fills `entries`. Then it marks the real listener as muted and sets it again through `super.setListener(listener)`, so that the second replay is swallowed. Only after that does it clear `muted`.

The trouble is that nothing protects the second half. Each replay reads tasks back from a file and turns them into objects, and either step can throw. If the second replay throws, the line that sets `muted` back to false never runs. The wrapper then drops every `onAdd` and `onRemove` it receives. On top of that, the collecting listener has probably taken the wrapper's place in the file queue, so live events land in a list nobody reads.

Take a queue holding tasks A and B with a listener L. Under the present lines, `asList()` collects A and B, sets `muted` to true and starts the second replay. Suppose reading B fails this time. The exception leaves the method with `muted` still true and the collector probably still installed. A later `add(C)` stores the task, but L hears nothing of it, and nothing in the queue's behaviour tells the caller why.

`setListener` has a related weakness. It assigns `this.listener` before calling `super.setListener`, which is where the replay happens. Say L is active and the caller sets M, and M throws from `onAdd` on task A. The field now refers to M's wrapper, while the file queue probably still holds L, since a replay that fails most likely never gets as far as storing the new listener. The next `asList()` trusts the field and installs M, so L is silently replaced by a listener whose registration failed.

My first thought is a `finally` around the muted section. That would clear `muted`, but it would not bring the listener back: the only way to reinstall it is to set it, setting it means another replay, and that replay is the very thing that has just failed. As long as the real listener is taken out and has to be put back, there is a failure that cannot be undone. So I want the real listener never to leave its place.

The wrapper makes that possible. Instead of a flag that discards entries, it can hold a list that receives them. `asList()` gives the current wrapper a list in `captured`, sets that same wrapper on `backingFileQueue`, and the single replay fills the list. When it finishes, the wrapper is already the installed listener, so there is nothing to restore but the `captured` field, and a `finally` does that on both paths. I rename the class to `CapturingListener`, because muting is no longer what it does.

With A and B stored and L set, the new `asList()` replays once, `captured` gets A and B, the field goes back to null and the caller receives both. If reading B fails instead, the exception still reaches the caller, `captured` is still cleared, and the file queue holds either the earlier registration of L's wrapper or the wrapper itself. Both lead to L, so `add(C)` is reported to it. The partly filled list is simply discarded.

I keep the capture on `backingFileQueue` rather than sending it through `super.setListener`. The existing comment promises that returned tasks have not been injected because they come straight from the file queue, and going there directly keeps that promise without my having to reason about what the superclass does on the way. The cost is that after a listing, live events reach the wrapper directly from the file queue, so the `queue` argument would be the file queue. Listeners probably get the task queue today, because the superclass stands in between. I therefore make the wrapper an inner class and have it pass `RetrofitTaskQueue.this` every time, whichever way the event arrived.

When no listener is set there is no wrapper to reuse. In that case `asList()` creates one with a null delegate just for the call, and the `finally` sets the file queue's listener back to null, which matches what the present code does after a successful listing. The null delegate is never called, since that wrapper is only installed while it is capturing and a capture puts entries in the list. The constructor parameter deserves a short comment saying so.

For `setListener`, I considered moving the field assignment below the `super` call. That looks simpler, but a listener may call `asList()` from inside its own replay, and the field would then still name the previous wrapper, which `asList()` would reinstall halfway through. Assigning first, as now, and putting the previous wrapper back when the replay throws keeps that nested call working on the new listener. The handler catches runtime exceptions and errors and rethrows the same object, so callers see the failure exactly as before.

That recovery in `setListener` rests on the file queue keeping its old listener when a replay fails. I believe it stores the new one only after the replay, but this should be checked against the tape version in use. The recovery in `asList()` does not depend on it, because there the old and the new listener end in the same wrapper.

Callers need no changes. The two factories build the queue through its public constructor, which stays as it is, and the signatures of `setListener` and `asList` do not move either. What a caller can notice is that a listing reads the stored tasks once rather than twice, that a failure on a second read can no longer spoil a listing that had already succeeded, and that a failed call leaves the earlier listener working.

Tests should use a converter that can be told to fail on a chosen read. One should set a listener, make `asList()` throw, then add a task and expect exactly one `onAdd` for it. Another should set L, fail to set M, call `asList()`, add a task and expect L to hear of it and M not to. A third should check the plain case: the entries come back in order, the listener gets no extra calls, each stored task is converted once, and later events carry the task queue itself. Listing with no listener set should be covered as well.

@@ -19,8 +19,11 @@
 public class RetrofitTaskQueue extends TaskQueue<RetrofitTask> implements RetrofitQueue {
   protected final FileObjectQueue<RetrofitTask> backingFileQueue;
   private final DelayableCloser closer;
-  /** The listener last set, wrapped so {@link #asList} can keep its replay from it. */
-  private MutableListener listener;
+  /**
+   * The listener last set successfully, wrapped so {@link #asList} can capture a replay without
+   * taking it off the queue. Null if there is none.
+   */
+  private CapturingListener listener;
 
   public RetrofitTaskQueue(FileObjectQueue<RetrofitTask> fileQueue,
       TaskInjector<RetrofitTask> injector) {
@@ -53,8 +56,16 @@
 
   @Override public void setListener(ObjectQueue.Listener<RetrofitTask> listener) {
     MainThreadEnforcer.checkMainThread();
-    this.listener = listener == null ? null : new MutableListener(listener);
-    super.setListener(this.listener);
+    CapturingListener previous = this.listener;
+    // Assigned before the replay, so a listener that calls asList() from onAdd finds itself here.
+    this.listener = listener == null ? null : new CapturingListener(listener);
+    try {
+      super.setListener(this.listener);
+    } catch (RuntimeException | Error e) {
+      // The replay failed, so the new listener was not taken on and the previous one still counts.
+      this.listener = previous;
+      throw e;
+    }
   }
 
   @Override public void close() {
@@ -72,37 +83,47 @@
     MainThreadEnforcer.checkMainThread();
     // Reads straight from the file queue, bypassing the task injector, so returned tasks have not
     // been injected. Tape's file queue has no list view: setting a listener replays the entries to
-    // it, and putting the listener back replays them again, which the muted listener ignores.
-    final List<RetrofitTask> entries = new ArrayList<>();
-    backingFileQueue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
-      @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
-        entries.add(entry);
-      }
-
-      @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-      }
-    });
-    if (listener != null) listener.muted = true;
-    super.setListener(listener);
-    if (listener != null) listener.muted = false;
+    // it. The current listener is set again and captures that replay, so it never leaves the queue
+    // and needs no second replay, which could fail, to be put back.
+    CapturingListener target = listener != null ? listener : new CapturingListener(null);
+    List<RetrofitTask> entries = new ArrayList<>();
+    target.captured = entries;
+    try {
+      backingFileQueue.setListener(target);
+    } finally {
+      target.captured = null;
+      // Without a listener of our own, the target was only there for this call.
+      if (listener == null) backingFileQueue.setListener(null);
+    }
     return entries;
   }
 
-  /** Forwards to a listener unless muted. */
-  private static class MutableListener implements ObjectQueue.Listener<RetrofitTask> {
+  /**
+   * Forwards to a listener, except while capturing, when added entries go to a list instead.
+   *
+   * <p>May be set on this queue or directly on the file queue: the delegate is always given this
+   * queue as the source of an event.
+   */
+  private class CapturingListener implements ObjectQueue.Listener<RetrofitTask> {
     private final ObjectQueue.Listener<RetrofitTask> delegate;
-    boolean muted;
+    /** Where replayed entries go during a capture, null at any other time. */
+    List<RetrofitTask> captured;
 
-    MutableListener(ObjectQueue.Listener<RetrofitTask> delegate) {
+    /** @param delegate may be null only if this is set on the queue just to capture. */
+    CapturingListener(ObjectQueue.Listener<RetrofitTask> delegate) {
       this.delegate = delegate;
     }
 
     @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
-      if (!muted) delegate.onAdd(queue, entry);
+      if (captured != null) {
+        captured.add(entry);
+      } else {
+        delegate.onAdd(RetrofitTaskQueue.this, entry);
+      }
     }
 
     @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-      if (!muted) delegate.onRemove(queue);
+      if (captured == null) delegate.onRemove(RetrofitTaskQueue.this);
     }
   }
 
